The Ratatosk's walk animation is out of step. Its arms swing at one rate against limbSwing and its legs at another, so the limbs drift in and out of phase as it walks. At some points an arm is at full swing while the legs hang straight. At others, an arm and the leg on the same side move forward together instead of in opposition. The arms and legs should cycle at one shared rate. Each arm should stay opposite the leg on its own side, the legs should alternate, and the head should still follow yaw and pitch as it does now.

The pose method sets four limb rotations from limbSwing and limbSwingAmount. The two arms use a phase factor of 0.6662: the right arm is the cosine of limbSwing * 0.6662 + π and the left arm is the cosine of limbSwing * 0.6662. The two legs use a phase factor of 1.0, with the right leg as the plain cosine and the left leg as its negation. Each pair is consistent within itself. The pairs run at different frequencies, though, so the relation between an arm and a leg changes continuously as limbSwing grows.

Some concrete values show the drift. At limbSwing 0 with limbSwingAmount 1, the right arm is at -1.0, the left arm at 1.0, the right leg at 1.0 and the left leg at -1.0. That is the intended gait, with each arm opposite the leg on its side. Now take limbSwing ≈ 4.7157, which is π / 0.6662. The arm phase reaches 2π, so the right arm is at 1.0 and the left at -1.0. The leg phase is 4.7157 radians, just past 3π/2, so the right leg is at about 0.003 and the left at about -0.003, essentially straight down. A bit further on, the right arm and right leg share a sign, and the mob swings the same-side arm and leg together. On screen this looks like a limp that keeps changing.

I could fix this by moving the legs to 0.6662 or the arms to 1.0. I am choosing 0.6662 for all four limbs. It is the factor the arms already use, and it is the usual biped walking factor, so the stride should match how far the mob actually travels per unit of limbSwing much as other two-legged mobs do. With 1.0, the legs cycle faster than the ground passes beneath them. The visible cost is that the leg cycle becomes longer: a full leg period goes from 2π ≈ 6.28 units of limbSwing to 2π / 0.6662 ≈ 9.43. That slower leg cycle is the intended result.

With one shared factor, every limb is plus or minus the same quantity, cos(limbSwing * 0.6662) * limbSwingAmount. The π offset on the right arm is exactly a negation of that cosine. So I compute the value once and assign it with the right sign to each limb: negated for the right arm and left leg, positive for the left arm and right leg. This makes the relations hold exactly, not just to within float rounding of cos(x + π). The method then states the invariant directly, with no four nearly identical expressions that could drift apart again on a later touch.

Running the earlier examples through the new lines: at limbSwing 0 with amount 1, the values match today's (-1.0, 1.0, 1.0, -1.0 for right arm, left arm, right leg, left leg). At limbSwing ≈ 4.7157, the shared cosine is cos(π) = -1. The right arm is then 1.0, the left arm -1.0, the right leg -1.0 and the left leg 1.0. Each arm is still opposite its own leg, and the legs are at full stride instead of straight.

The edge cases hold. With limbSwingAmount 0, the shared value is 0 and every limb rests at zero rotation, as the old comment promised. Negative limbSwing works because cosine is even. The head yaw and pitch lines are independent of the limbs and keep their present degree-to-radian conversion, and I leave them exactly as they are. The comments around the limb lines describe factors of 1.0 and a π offset that no longer appear. Those comments have to be rewritten so they state the shared 0.6662 factor and the sign pattern. No import changes are needed, because MathHelper is already used in this method.

Nothing outside the model's pose method depends on these values. The renderer only draws the six root parts, and children such as the chain under leftarm inherit their parent's rotation as before. The entity, its inventory, its save format and its network behaviour are untouched.

A test should call the pose method on a Modelratatosk with several limbSwing values and an amount of 1. It should read the limb rotations back, probably through reflection, since the fields are private. For every input, the right arm should equal the negated right leg, the left arm should equal the right leg, and the left leg should equal the negated right leg. At limbSwing π / 0.6662, the right leg should be close to -1.0. At amount 0, all four limbs should be zero, while the head still follows the yaw and pitch passed in.

@@ -505,24 +505,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms swing at 0.6662 times the limb-swing phase. The right arm is offset by π, so it
-			// moves opposite to the left arm. The amplitude scales with limbSwingAmount.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use a phase factor of 1.0 with opposite signs, so they alternate. At limbSwingAmount = 0
-			// they stay still.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one phase factor of 0.6662, so arms and legs stay in step at
+			// every limbSwing. The amplitude scales with limbSwingAmount; at limbSwingAmount = 0
+			// every limb stays still.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The right arm and the left leg take the negated swing (the π offset), so the legs
+			// alternate and each arm moves opposite the leg on its own side; at limbSwing 0 and
+			// limbSwingAmount 1 the right arm is at -1.0, the left arm at 1.0, the right leg at 1.0
+			// and the left leg at -1.0.
+			this.rightarm.field_78795_f = -swing;
+			this.leftarm.field_78795_f = swing;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
 			// Converts degrees to radians by dividing by 180/π (about 57.2958); a netHeadYaw of 90
 			// gives 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The same conversion for pitch; a headPitch of -45 tilts the head by about -0.7854
 			// radians.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Same cosine as the left leg with the opposite sign; at limbSwing 0 and
-			// limbSwingAmount 1 the right leg is at 1.0 radian and the left at -1.0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// No π offset here, so at limbSwing 0 and limbSwingAmount 1 the left arm is at cos 0 =
-			// 1.0 while the right arm is at cos π = -1.0.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
